On the ranking page, a link that dials a number, starts a text message, writes an email or opens the app market does nothing useful. The page treats it as one more web address, though no web view can load it. Tapping such a link should open the matching app on the phone, or tell the user briefly if there is none. All other links must behave as they do now.

shouldOverrideUrlLoading recognises three kinds of link: the exam link and the share link by exact match, and logevent links by prefix. Everything else falls to the superclass. The stock WebViewClient answers false there, which tells the WebView to load the URL itself. That is right for web pages but wrong for a phone number or a mail address, because a WebView has no loader for those schemes. The load then fails, and the user probably ends up with a load error in place of the ranking, although nothing is wrong with the network or the page.

The method already decides which links the app takes over, so the new case belongs in that same chain, just before the final else. I want a short fixed set of prefixes: tel:, sms:, mailto: and market:. The tempting alternative is to send out everything that is not http or https. That would also catch file, javascript and data URLs, and any app link this version doesn't know, and it would change results nobody asked to change. With a fixed set, anything unlisted still gets the superclass decision. Plain startsWith checks match how the logevent branch is written.

Opening the link is a view intent started from the activity, as the exam link already starts Exam1 from it. For tel: this brings up the dialler with the number filled in and doesn't place the call, so it needs no calling permission. A device may have no app for a scheme, for example a tablet without a dialler or a phone without a market. startActivity then throws ActivityNotFoundException, which would crash the page if it escaped. I catch only that exception and show a short toast. The method still returns true in that case, because letting the WebView try the link afterwards would only bring back the failed load.

Take "tel:12345". Today it matches none of the three checks, the superclass returns false, and the WebView tries to load it. With the new branch the dialler opens with 12345, the method returns true, and the ranking stays on screen. An ordinary http page address matches none of the new prefixes, so it reaches the superclass exactly as before. The exam, share and logevent checks come first and are untouched. The comment saying that every other URL gets the superclass decision needs the new case added to it.

A test should pin down that each of the four prefixes starts a view intent carrying the unchanged URL and returns true, and that a missing handler gives the toast and still returns true. It should also check that a web address starts no intent and returns what the superclass returns. The comparison is case-sensitive, so "TEL:12345" would still go to the superclass; I accept that, since links are normally written in lower case. Whether the ranking page carries such links today still has to be checked on the server side, but nothing changes for a page without them.

@@ -7,8 +7,10 @@
  */
 package com.zenranix.jiakao.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,7 +70,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // True means the WebView does not load the URL itself. The exam and share links must match
         // exactly, while logevent links match by prefix, so any query that follows still matches.
-        // Every other URL gets the superclass decision.
+        // Links meant for another app, such as the dialler, are handed to that app. Every other
+        // URL gets the superclass decision.
         boolean isOverride = true;
         if ("callalin://approot.examination/start".equals(url)) {
             rankWebView.startActivity(new Intent(rankWebView, Exam1.class));
@@ -76,9 +79,30 @@
             rankWebView.doButtonRight();
         } else if (url.startsWith("callalin://approot.webview/logevent")) {
             // logevent 链接直接拦截，不做处理
+        } else if (isExternalAppLink(url)) {
+            openExternalApp(url);
         } else {
             isOverride = super.shouldOverrideUrlLoading(view, url);
         }
         return isOverride;
     }
+
+    // Only these schemes leave the page. The WebView has no loader for them, so letting it try
+    // would end in a load error.
+    private boolean isExternalAppLink(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("sms:")
+                || url.startsWith("mailto:")
+                || url.startsWith("market:");
+    }
+
+    // A tel link opens the dialler with the number filled in; it does not place the call. If no
+    // installed app takes the link, the toast says so and the ranking page stays as it is.
+    private void openExternalApp(String url) {
+        try {
+            rankWebView.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            StringUtils.showToast("没有找到可以打开此链接的应用");
+        }
+    }
 }
